The account-switch response hands callers a loose set of raw fields. Every screen that switches accounts has to work out on its own whether the switch actually produced a usable token, whether the account still needs a shop, and whether that shop is verified. Today one screen checks only the shop flag and another only reads the token and uid. That logic is scattered and easy to get subtly wrong.

The response should say, in one place, where the switched-to account stands: no credentials, no shop, unverified shop, or ready. It should also say whether the account is an assistant account.

Existing getters and parsing must behave exactly as now.

This class is a plain holder. `parseJsonDataObject` copies thirteen keys into fields, two of them as booleans through `jsonToBoolean` and the rest as strings. Callers then read the getters and decide what to do. Nothing in the class interprets the values. `hasShopInfo` and `shopVerify` are two independent flags, and `token` may come back blank without the response saying anything about it.

The callers show the cost of this. One activity reads the token, user id, seller level, shop registration date, store id and warehouse id, and then branches on `!switchTokenResponse.isHasShopInfo()`. Another reads only the token and uid. Neither can lean on a shared rule for "is this switch usable", so each one decides on its own. The obvious gap is a blank token. A response with `hasShopInfo` true but no token still looks like a shop-owning account to the first caller.

The ordering between the flags is also implicit. Verification only means something for an existing shop, so `shopVerify` false with `hasShopInfo` false should read as "no shop", not "unverified". That rule belongs next to the fields. The class owns their meaning, and the key names in the parser tie it to the server's response.

I'll add a small nested enum, `AccountState`, with four values: `NO_CREDENTIALS`, `NO_SHOP`, `SHOP_UNVERIFIED` and `READY`. A single method, `getAccountState`, derives it from the fields with a fixed precedence. A blank token wins over everything. Then a missing shop. Then an unverified shop. Anything else is ready. Around it sit thin convenience checks: `hasToken`, `requiresShopSetup`, `isAwaitingShopVerification` and `isReady`. Each except `hasToken`, which `getAccountState` itself calls, is a comparison against `getAccountState`, so there is only one place where the precedence lives.

I could instead compute the state once inside `parseJsonDataObject` and store it in a field. I am not doing that because the class has public setters for every field, and the no-argument constructor explicitly expects callers to fill the object through those setters. A stored state would go stale the moment someone calls `setShopVerify` after parsing. Deriving it on demand means it always matches the current fields, whether they came from the parser or from setters.

Another option is to fold the state into the existing boolean getters, for example making `isHasShopInfo` return false when the token is missing. That would change what current callers get. The first activity's branch on `isHasShopInfo` would start routing differently, which the task rules out. The raw getters stay untouched, and the new surface is purely additive.

"Blank" needs a definition. I don't know whether `DPJsonHelper.jsonToString` returns null or an empty string for a missing key; probably one of the two. A private static `isBlank` helper treats null, empty and whitespace-only as blank, so either behaviour, and a server that sends `" "`, all land on `NO_CREDENTIALS`. I use `trim().length() == 0` rather than any newer string helpers, to stay conservative about the platform level.

The assistant question is related but separate from the shop state. `thisAssistantId` is parsed and handed to callers, and a non-blank value probably means the account acting here is an assistant rather than the shop owner. I'll expose that as `isAssistantAccount`, using the same blank rule, and keep it out of the enum. An assistant can be in any of the four states, so mixing the two would multiply the values for no gain.

Two examples. Take a response carrying `"token":"abc"`, `"hasShopInfo":true` and `"shopVerify":false`. Today `getToken` gives "abc", `isHasShopInfo` gives true and `isShopVerify` gives false, and each caller must combine them itself. With the new lines those getters return the same three values, and `getAccountState` returns `SHOP_UNVERIFIED`: `isAwaitingShopVerification` is true, while `requiresShopSetup` and `isReady` are false. Now take a response where `token` is absent but `hasShopInfo` and `shopVerify` are both true. Today `isHasShopInfo` is true and the token is null or empty, and the first activity happily treats it as an account with a shop. With the new lines the raw getters are unchanged, but `getAccountState` returns `NO_CREDENTIALS` and `isReady` is false.

An object built with the no-argument constructor has a null token and both flags false. So `getAccountState` starts at `NO_CREDENTIALS`. Once `setToken("x")` is called it moves to `NO_SHOP`, which is what the derived approach is for. The parser's null branch keeps previous field values, as its comment says. The state simply follows whatever those fields hold, so no special handling is needed there.

Several comments need to follow this. The header comment describes the class as a field holder and should mention the derived state. The no-argument constructor's doc should say what state an empty object reports. The doc on `hasShopInfo` and a new doc on `shopVerify` should say how each flag feeds the state. The parser's doc should point out that the state is not parsed but read from these fields. The enum is `public` and nested, so callers can switch on it without another file. `serialVersionUID` stays as it is, since no serialized field is added.

Nothing in the parser changes: the same keys, the same helpers, the same order. The inline remark about `uid` being set last stays true. The server contract and anything depending on the field names are unaffected, and every getter call the callers make today compiles and returns what it did.

A test should pin the precedence with a small table of field combinations. Blank token with both flags true gives `NO_CREDENTIALS`. Token with `hasShopInfo` false and `shopVerify` true gives `NO_SHOP`, not `SHOP_UNVERIFIED`. Token with shop but no verification gives `SHOP_UNVERIFIED`. Token with both flags gives `READY`. A whitespace-only token should count as missing. `isAssistantAccount` should be false for null and `" "` and true for a real id. One case should also set fields through setters after a parse and confirm that the state follows the setters.

@@ -2,7 +2,9 @@
  * Holds the credentials and shop identity returned when the user switches accounts. Construction
  * goes through the superclass, and parseJsonDataObject copies each field from the key of the same
  * name. The no-argument constructor leaves every field at its default until the setters or the
- * parser fill it.
+ * parser fill it. On top of the raw fields, getAccountState sums up where the switched-to
+ * account stands (no credentials, no shop, unverified shop, or ready). It is derived from the
+ * current field values on every call, so it follows both the parser and the setters.
  */
 package com.dravelia.seller.dataresponse;
 
@@ -19,6 +21,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where the account that was switched to stands, derived from the token and the two shop
+	 * flags.
+	 */
+	public enum AccountState {
+		/**
+		 * No usable token came back, so the switch cannot be completed.
+		 */
+		NO_CREDENTIALS,
+		/**
+		 * The account has a token but no shop yet and has to set one up first.
+		 */
+		NO_SHOP,
+		/**
+		 * The shop exists but has not passed verification.
+		 */
+		SHOP_UNVERIFIED,
+		/**
+		 * The account has a token and a verified shop.
+		 */
+		READY
+	}
+
 	private String token;
 	
 	private String uid;
@@ -26,10 +51,15 @@
 	private String userId;// 用户id
 
 	/**
-	 * Read with jsonToBoolean from "hasShopInfo".
+	 * Read with jsonToBoolean from "hasShopInfo". When a token is present, false makes
+	 * getAccountState report NO_SHOP regardless of shopVerify.
 	 */
 	private boolean hasShopInfo;// true有商店资料，false无商店资料
 	
+	/**
+	 * Read with jsonToBoolean from "shopVerify". Only consulted by getAccountState once a token
+	 * and a shop are present; false then means SHOP_UNVERIFIED.
+	 */
 	private boolean shopVerify;//店铺验证
 
 	private String sellerLevel;
@@ -52,7 +82,8 @@
 	
 
 	/**
-	 * Leaves all fields at Java defaults (null or false).
+	 * Leaves all fields at Java defaults (null or false), so getAccountState reports
+	 * NO_CREDENTIALS until a token is set.
 	 */
 	public DPSwitchTokenResponse() {
 		super();
@@ -82,6 +113,14 @@
 		this.token = token;
 	}
 
+	/**
+	 * True when a non-blank token came back. Null, empty and whitespace-only tokens all count
+	 * as missing.
+	 */
+	public boolean hasToken() {
+		return !isBlank(token);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -106,6 +145,29 @@
 		this.shopVerify = shopVerify;
 	}
 
+	/**
+	 * True when the account has a token but no shop, so the user has to create one before going
+	 * on.
+	 */
+	public boolean requiresShopSetup() {
+		return getAccountState() == AccountState.NO_SHOP;
+	}
+
+	/**
+	 * True when the account has a token and a shop, but the shop is still waiting for
+	 * verification.
+	 */
+	public boolean isAwaitingShopVerification() {
+		return getAccountState() == AccountState.SHOP_UNVERIFIED;
+	}
+
+	/**
+	 * True when the account has a token and a verified shop.
+	 */
+	public boolean isReady() {
+		return getAccountState() == AccountState.READY;
+	}
+
 	public String getSellerLevel() {
 		return sellerLevel;
 	}
@@ -153,6 +215,14 @@
 		this.thisAssistantId = thisAssistantId;
 	}
 
+	/**
+	 * True when the response names an assistant id, meaning the switched-to account acts as an
+	 * assistant rather than as the shop owner. Independent of getAccountState.
+	 */
+	public boolean isAssistantAccount() {
+		return !isBlank(thisAssistantId);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -172,7 +242,7 @@
 	/**
 	 * Each setter reads the key that matches its field name. The two booleans use jsonToBoolean
 	 * and everything else is a string, so changing a key here must match the server's field name
-	 * exactly.
+	 * exactly. The account state is not parsed; getAccountState reads it from these fields.
 	 */
 	@Override
 	public void parseJsonDataObject(JSONObject jsonObject) {
@@ -201,4 +271,26 @@
 		}
 	}
 
+	/**
+	 * Sums up where the switched-to account stands. A missing token wins over everything else,
+	 * because nothing can be done with the account without it. After that a missing shop comes
+	 * before an unverified one, since verification only applies to an existing shop.
+	 */
+	public AccountState getAccountState() {
+		if (!hasToken()) {
+			return AccountState.NO_CREDENTIALS;
+		}
+		if (!hasShopInfo) {
+			return AccountState.NO_SHOP;
+		}
+		if (!shopVerify) {
+			return AccountState.SHOP_UNVERIFIED;
+		}
+		return AccountState.READY;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
